The server-list tests only ever send a list with a single server on a port picked by the operating system. So nothing checks that a list with several servers keeps every entry, in the order the server sent it, both in memory and in the saved "nqshIP" record. Whether the test covers a port above 32767, which the comments warn about, depends on which free port the system hands out. I want a case that sends two servers, one on a port above 32767, and checks what is stored, what is saved and what is loaded back.

The existing server-list test logs in and opens a second listener on port 0. It sends a list with a count byte of 1 followed by a name, a short port and a host, then accepts it with the left soft key. It checks `ServerList.names`, the disconnected session, the login screen and the bytes saved under "nqshIP". Then it connects to the new server to see the lost-connection message, reloads the list and checks `ports[0]`.

Every check there looks at index 0 or at a one-element array. A handler that reads only the first entry would pass, and so would one that writes only the first entry or writes the entries in reverse order. The count byte is asserted as 1, so nothing checks that the count written matches the number of entries. The comment about masking the port with 0xFFFF describes a real trap, but the port comes from `new ServerSocket(0, ...)`. Whether it is above 32767 depends on the system's ephemeral range, so the test may never exercise the negative-short case at all.

I want a separate test instead of widening the existing one. The existing test also connects to the announced server, and that needs a real listener for each port. A second listener would only add ports to close without checking anything new. The new test never presses the left soft key a second time, so the session stays closed on the login screen. The ports it announces therefore need no listener, and I can pick them freely. I use 40000 for the first server and 1234 for the second, both on 127.0.0.1. No other address is needed.

Take the first server under today's code. `s(40000)` writes the bytes 0x9C 0x40. `readShort()` turns them back into -25536, and the mask gives 40000 again. The second server, 1234, goes through unchanged either way. After the list is accepted, `ServerList.names` should be { "Một", "Hai" }. The saved record should read as: count 2, then "Một", 40000, "127.0.0.1", then "Hai", 1234, "127.0.0.1", and then nothing more. I assert `saved.read()` is -1 to pin down that no leftover bytes follow the last server. After `reset()` and `load()`, the names should be the same and `ports[0]` and `ports[1]` should mask to 40000 and 1234.

Both tests open the saved record with the same DataInputStream-over-ByteArrayInputStream expression. I move that into a small static helper next to `fillForm` and use it in both places. The existing test keeps every assertion it has. Only the way it opens the stream changes, so no check is loosened.

The new test must not leave these ports behind for later tests in the same JVM. `Game.login` presumably goes to whatever list is stored, so the test ends by saving the same one-byte empty list the existing test saves. Test order is not fixed, so the test also does not depend on what an earlier test left. It starts with `Game.login("lan")`, which the existing test also uses after it has saved an empty list. If this test runs first, the stored list is probably still absent, and login falls back to the default server as in the other tests.

Beyond the lists themselves, the test asserts that the session is no longer connected, that the login screen is current and that no dialog is left open. This matches what the existing test expects after accepting a list. It shows that a longer list takes the same path as a one-entry list.

Finally, the class comment says J5 covers the server list and reset. I extend it slightly so it says the list is covered with one or several servers. That keeps the summary accurate now that J5 has two shapes of list under test.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** J3 log in, J4 register, J5 server list and reset, J7 open a URL; refused and lost connections. */
+/**
+ * J3 log in, J4 register, J5 server list (one or several servers) and reset, J7 open a URL;
+ * refused and lost connections.
+ */
 @RunWith(EmulatorRunner.class)
 public class NetworkTest {
 
@@ -29,6 +32,11 @@
 		Game.type(user);
 		Game.press(Game.DOWN);
 		Game.type("pw");
+	}
+
+	/** Opens the server list saved under "nqshIP": a count byte, then name, port and host per server. */
+	private static DataInputStream savedServers() throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(StoredValues.load("nqshIP")));
 	}
 
 	@Test
@@ -131,7 +139,7 @@
 		assertFalse(SessionManager.getInstance().connected);
 		assertSame("back on the login screen", Hud.loginScreen, Hud.currentScreen);
 		assertNull(Hud.activeDialog);
-		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(StoredValues.load("nqshIP")));
+		DataInputStream saved = savedServers();
 		assertEquals(1, saved.readByte());
 		assertEquals("Mới", saved.readUTF());
 		// The port is stored as a short, so it is masked back to 0..65535. A port above 32767
@@ -157,4 +165,33 @@
 		assertNull(Hud.activeDialog);
 		assertNull(ServerList.names);
 	}
+
+	@Test
+	public void serverListKeepsEveryServerInOrder() throws Exception {
+		Game.login("lan");
+		// Neither server is contacted, so no listener is needed. 40000 is above 32767 and so is
+		// stored as a negative short.
+		Game.message().utf("Cập nhật máy chủ?").b(2).utf("Một").s(40000).utf("127.0.0.1").utf("Hai").s(1234).utf("127.0.0.1").send(MessageHandler.S_SERVER_LIST);
+		Game.press(Game.SOFT_LEFT);
+		assertArrayEquals(new String[] { "Một", "Hai" }, ServerList.names);
+		assertFalse(SessionManager.getInstance().connected);
+		assertSame("back on the login screen", Hud.loginScreen, Hud.currentScreen);
+		assertNull(Hud.activeDialog);
+		DataInputStream saved = savedServers();
+		assertEquals(2, saved.readByte());
+		assertEquals("Một", saved.readUTF());
+		assertEquals(40000, saved.readShort() & 0xFFFF);
+		assertEquals("127.0.0.1", saved.readUTF());
+		assertEquals("Hai", saved.readUTF());
+		assertEquals(1234, saved.readShort() & 0xFFFF);
+		assertEquals("127.0.0.1", saved.readUTF());
+		assertEquals("nothing after the last server", -1, saved.read());
+		ServerList.getInstance().reset();
+		ServerList.getInstance().load();
+		assertArrayEquals(new String[] { "Một", "Hai" }, ServerList.names);
+		assertEquals(40000, ServerList.ports[0] & 0xFFFF);
+		assertEquals(1234, ServerList.ports[1] & 0xFFFF);
+		// Stores an empty list so later logins in this JVM do not go to these ports.
+		StoredValues.save("nqshIP", new byte[] { 0 });
+	}
 }
